The ranking screen test always serves the clan entry first and the cult entry second. That catches a screen that opens the first ranking it finds, but not one that opens the last one, or always the second: such a screen passes today without ever looking for the cult entry. The test should prove that the Friend tab's button leads to the charm ranking wherever that entry stands in the server's list. Both orders should be covered, each with the full set of checks on the data request, the title and the ranked users.

The present test builds one ranking list inline, with the clan entry ahead of the cult entry, and its comment says why: a screen that took the first entry would ask for title=clan and fail the query check. That reasoning is sound as far as it goes. But the list has only two entries, so the cult entry is also the last one and the one at index 1. The fixture rules out one wrong way of choosing and leaves two others open.

Take a screen that simply uses the last entry. With the list as it stands it picks the cult entry, sends title=cult, subTitle=charm and itemType=user, and shows Charm as its title, so every check passes. With the two entries swapped, the same screen picks the clan entry and sends title=clan, and the assertion on the query fails with the actual query as its message. A screen that always reads index 1 behaves the same way in both orders. One that searches by title passes both, which is the behaviour the file describes.

I therefore want a second case with the cult entry first, next to the existing one rather than in place of it. Swapping the order in the only test would just trade one blind spot for another, since a screen that takes the first entry would then pass. The two orders together exclude any choice by fixed position in this two-entry list. A third entry after the cult one would rule out the first and the last position in a single case, but not a screen that always reads index 1, and it would need another title and item type that I would have to make up, while the clan and cult entries are already in use here.

Copying the whole test for the second order would duplicate both server replies, the navigation and all the assertions, and the copies could drift apart. Instead I keep the two entries as constants, CLAN_ENTRY and CULT_ENTRY, and move the common steps into checkCharmRanking, which receives the joined entries and places them inside the one group named Social. Each test method then consists of an order and a comment on which mistake that order catches. Plain concatenation with a comma is enough for two entries, so no import is needed.

The JSON needs some care when it is split. Each entry has to close its own subtitle list and its own object, and the wrapper then closes the items, the group, the data array and the root. For clan followed by cult the assembled text is the same body the test serves now, so charmRankingFromTheFriendTab keeps its name and its input. For cult followed by clan only the two entries trade places; the subtitle, item type and names inside them stay as they are.

The checks themselves need no change. The query must still contain title=cult, subTitle=charm and itemType=user, the title must still equal Charm, and both ranked users must still be found on the screen. They now run once per order. The comment on the title deserves one more remark, because Clans is the other name a wrongly chosen entry would bring up. The header comment and the class description also have to follow, since the header currently promises a fixed clan-then-cult order.

Each test method gets its own instance from JUnit, so each starts its own server through the field initialiser and registers its own replies; nothing from the first order should leak into the second. The login belongs in the shared steps, because each case needs it before the screen opens. I expect the new case to pass if the screen really selects by title, though that still has to be checked by running it. If it fails, that is a genuine finding about how the screen chooses, and the assertion should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Opens the all-ranking screen from the Friend tab's button and checks which ranking it picks from
- * the server's list. The list holds two entries, clan then cult. The screen is expected to load
+ * the server's list. The list holds two entries, clan and cult, and each test serves them in a
+ * different order. In both orders the screen is expected to load
  * the data for the cult charm entry, and the test reads the query of the data request to prove it.
  * The title and the ranked names are then read from the screen.
  */
@@ -24,9 +25,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The Friend tab's ranking button opens the charm ("cult") ranking chosen from the server's list, with the ranked users. */
+/** The Friend tab's ranking button opens the charm ("cult") ranking chosen from the server's list, wherever
+ *  its entry stands there, with the ranked users. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+    /** The entry that the screen has to pass over. */
+    private static final String CLAN_ENTRY = "{\"title\":\"clan\",\"name\":\"Clans\","
+            + "\"subTitleList\":[{\"subTitle\":\"money\",\"name\":\"Wealth\",\"itemType\":\"clan\"}]}";
+    /** The entry that the screen has to choose. */
+    private static final String CULT_ENTRY = "{\"title\":\"cult\",\"name\":\"Charm\","
+            + "\"subTitleList\":[{\"subTitle\":\"charm\",\"name\":\"All\",\"itemType\":\"user\"}]}";
+
     private final ServerStandIn server = Social.start();
 
     @After
@@ -36,12 +45,23 @@
 
     @Test
     public void charmRankingFromTheFriendTab() throws Exception {
+        // The clan entry comes first, so a screen that took the first entry would ask for
+        // title=clan and fail the query check.
+        checkCharmRanking(CLAN_ENTRY + "," + CULT_ENTRY);
+    }
+
+    @Test
+    public void charmRankingWhenTheCultEntryComesFirst() throws Exception {
+        // The clan entry comes last, so a screen that took the last entry, or always the second,
+        // would ask for title=clan and fail the query check.
+        checkCharmRanking(CULT_ENTRY + "," + CLAN_ENTRY);
+    }
+
+    /** Serves a ranking list with the given entries, opens the screen and expects the charm ranking on it. */
+    private void checkCharmRanking(String entries) throws Exception {
         Social.login();
-        // The clan entry comes first, so a screen that took the first entry would ask for
-        // title=clan and fail the query check below.
         server.reply("GET", "/api/v1/ranking-list", 200, "{\"code\":1,\"data\":[{\"name\":\"Social\",\"items\":["
-                + "{\"title\":\"clan\",\"name\":\"Clans\",\"subTitleList\":[{\"subTitle\":\"money\",\"name\":\"Wealth\",\"itemType\":\"clan\"}]},"
-                + "{\"title\":\"cult\",\"name\":\"Charm\",\"subTitleList\":[{\"subTitle\":\"charm\",\"name\":\"All\",\"itemType\":\"user\"}]}]}]}");
+                + entries + "]}]}");
         server.reply("GET", "/api/v1/ranking-data", 200, "{\"code\":1,\"data\":{\"myRank\":{\"id\":5001,\"name\":\"Steve\",\"rank\":7,\"value\":12},"
                 + "\"rankList\":[{\"id\":7001,\"name\":\"Alex\",\"rank\":1,\"value\":900},{\"id\":7002,\"name\":\"Bob\",\"rank\":2,\"value\":800}]}}");
 
@@ -56,7 +76,8 @@
         String query = Social.await(server, "GET", "/api/v1/ranking-data").query;
         // The query is also the assertion message, so a mismatch prints what was actually sent.
         assertTrue(query, query.contains("title=cult") && query.contains("subTitle=charm") && query.contains("itemType=user"));
-        // The expected title is the cult entry's name, Charm, not its subtitle's name, All.
+        // The expected title is the cult entry's name, Charm, not its subtitle's name, All, and
+        // not the clan entry's name, Clans.
         assertEquals("Charm", ((TextView) ranking.findViewById(R.id.tvAllRankingTitle)).getText().toString());
         Social.text(screen, "Alex");
         Social.text(screen, "Bob");
